In the repair record list, a record's detail screen opens only when the small button inside its row is tapped. Tapping anywhere else on the row (the date, worker name, prices or order code) does nothing, which feels broken on a phone where the button is a small target. Screens that want the whole row to act as the way into the detail screen should be able to ask for that when they create the adapter. Screens that don't ask must keep behaving exactly as today, including any ListView item click handling they rely on.

Right now getView binds each row and gives only tvOk a click listener. That listener builds an Intent for ActivityWeiXiuXiangqing and fills in the extras WeiXiu1 to WeiXiu5 from the record's price, stuff price, repair price, detail and images. It also adds a one-element list under "info" that holds the images string, then starts the activity from the held Activity. The row view itself never gets a listener, so a tap outside the button has nothing to handle it. The adapter offers no way to change that.

I want the whole-row behaviour to be opt-in, decided when the adapter is constructed. The existing two-argument constructor is the one the record screen uses today, passing `this` and its bean list. It has to compile and behave as before, so it delegates to a new three-argument constructor with the option off. The new constructor stores a boolean field, openDetailOnRowClick, next to list and context. The field follows the package-private style of the existing fields.

There is a real reason for the default to be off. In Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable row root consumes the touch, so the ListView never fires its own OnItemClickListener for that row. If a screen probably wires an item click listener on the ListView now, or adds one later, turning the row listener on unconditionally would silently break it. So the adapter attaches the row listener only when the option is on. When the option is off, it does not touch the row view at all. Setting null in that case would not help either, because it would still make the row clickable.

Two listeners now need the same launch logic, so I move the Intent construction into a private helper, openDetail(int position), placed just before the ViewHolder class. It reads the record once into a local, builds the one-element images list, and puts the same six extras under the same keys in the same order. Then it calls startActivity. Both the tvOk listener and the row listener call it with the captured final position. The extras, their keys and the target activity do not change, so the detail screen receives exactly what it receives today.

One small shift comes from this. The images list used to be built during binding and captured by the listener. Now it is built when the user taps. The other five extras were already read from the list at tap time, so images now behaves like the rest. Nothing that reaches the detail screen differs unless the record object is replaced between bind and tap. In that case the detail screen now sees the current images value, which matches the other extras.

I keep the existing per-bind listener pattern instead of attaching the row listener once in the inflate branch and keeping the position in the holder. The file already creates a fresh tvOk listener on every bind, and its comment says why: a recycled row then always opens the record at its current position. The row listener works the same way. The option is fixed for the adapter's lifetime, so every row view this adapter inflates or recycles either always gets the row listener or never does. A recycled view can never carry a stale row listener from the other mode. Its old listener is simply replaced by one bound to the new position.

Nesting needs a check. tvOk sits inside the row. When the user taps tvOk, the TextView has its own click listener and is clickable, so it consumes the event and the row's listener does not fire. One tap on the button therefore launches the detail activity once, not twice. A tap anywhere else on the row reaches the row view and launches it once.

Here is an example. Take a row at position 3 whose record has price "1250", stuff_price "300", repair_price "950", detail "换胎" and images "a.jpg". With today's code, tapping the order code text on that row does nothing. Tapping tvOk starts the detail activity with WeiXiu1 "1250", WeiXiu2 "300", WeiXiu3 "950", WeiXiu4 "换胎", WeiXiu5 "a.jpg" and info ["a.jpg"]. With the adapter built through the two-argument constructor after the change, both taps give exactly those results. With the adapter built as new WeiXiuRecordAdapter(activity, beans, true), tapping the order code text also starts the detail activity with the same six extras. Tapping tvOk still starts it once.

Now suppose the same row view is recycled to show position 0, whose images value is "b.jpg". In row-click mode, the rebind attaches a new row listener that captures 0. A tap anywhere on the row then sends WeiXiu5 "b.jpg" and info ["b.jpg"], not the old record's values. This is the same guarantee tvOk already has.

Comments need to stay true. The file header says the adapter opens a detail screen for the record whose button is tapped and attaches a fresh click listener. Both statements become incomplete, so I reword the header to mention the optional row tap and listeners in the plural. The comment above the imgs construction moves with that code into the helper. The comment about a new listener on every bind now covers both listeners. I add a short comment at the row listener explaining why it is conditional, since the clickable side effect is not obvious.

Nothing else in getView changes. The text bindings for date, worker name, mobile, prices and order code stay as they are, including the parseDouble-and-divide price display and the placeholder for an empty worker name. getCount, getItem and getItemId are untouched. No new imports are needed: View, Intent, ArrayList and the bean type are already imported.

A test should pin down three things. First, with the two-argument constructor, the inflated row view is not clickable and has no click listener after getView. Second, with the option on, performClick on the row root starts ActivityWeiXiuXiangqing with the six extras for that position. Third, after getView recycles a view for a different position, a row click carries the new record's values. A further check is that performClick on tvOk in row-click mode still produces exactly one started activity with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Binds repair records to list rows and opens a detail screen for the record whose button is
- * tapped. getView reuses row views through a holder kept in the view tag. It then rebinds the
- * date, worker name, worker mobile, two prices and order code, and attaches a fresh click
- * listener. The listener starts the detail activity from the Activity the adapter holds, passing
- * the record's prices, detail and images as intent extras.
+ * tapped, or, when the adapter is built with row clicks enabled, for the record whose row is
+ * tapped anywhere. getView reuses row views through a holder kept in the view tag. It then
+ * rebinds the date, worker name, worker mobile, two prices and order code, and attaches fresh
+ * click listeners. Both listeners start the detail activity from the Activity the adapter holds,
+ * passing the record's prices, detail and images as intent extras.
  */
 package com.dalmenix.hutouben.adapter;
 
@@ -26,10 +27,19 @@
 public class WeiXiuRecordAdapter extends android.widget.BaseAdapter {
     List<WeiXiuiJiLuBean.ListInfo> list;
     Activity context;
+    // When true, tapping anywhere on a row opens the same detail screen as the row's button.
+    // Off by default, because a clickable row view swallows the touch that a ListView would
+    // otherwise deliver to its own item click listener.
+    boolean openDetailOnRowClick;
 
     public WeiXiuRecordAdapter(Activity ctx, List<WeiXiuiJiLuBean.ListInfo> list) {
+        this(ctx, list, false);
+    }
+
+    public WeiXiuRecordAdapter(Activity ctx, List<WeiXiuiJiLuBean.ListInfo> list, boolean openDetailOnRowClick) {
         this.context = ctx;
         this.list = list;
+        this.openDetailOnRowClick = openDetailOnRowClick;
     }
 
     @Override
@@ -71,26 +81,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Wraps the record's single images string in a one-element list, which the click listener
-        // sends under "info", alongside the same string as "WeiXiu5".
-        ArrayList<String> imgs=new ArrayList<>();
-        imgs.add(list.get(position).getImages());
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
+        // New listeners replace the old ones on every bind, so a recycled row always opens the
         // record at its current position.
         holder.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityWeiXiuXiangqing.class);
-                intent.putExtra("WeiXiu1", list.get(position).getPrice());
-                intent.putExtra("WeiXiu2", list.get(position).getStuff_price());
-                intent.putExtra("WeiXiu3", list.get(position).getRepair_price());
-                intent.putExtra("WeiXiu4", list.get(position).getDetail());
-                intent.putExtra("WeiXiu5", list.get(position).getImages());
-                intent.putStringArrayListExtra("info", imgs);
-                context.startActivity(intent);
-
+                openDetail(position);
             }
         });
+        // The row listener is attached only when enabled. Setting any listener, even null, would
+        // mark the row clickable, so rows of an adapter without the option are left untouched.
+        // A tap on tvOk is consumed by tvOk itself and does not reach the row listener.
+        if (openDetailOnRowClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(position);
+                }
+            });
+        }
         holder.tvTimeData.setText(TimeFormat.DateFormat(list.get(position).getCreate_time()));
         // An empty worker name shows a fixed placeholder label instead. The name must not be null
         // here, since equals is called on it.
@@ -110,6 +119,22 @@
         return view;
     }
 
+    // Starts the detail screen for the record at position. The record's single images string is
+    // wrapped in a one-element list, sent under "info" alongside the same string as "WeiXiu5".
+    private void openDetail(int position) {
+        WeiXiuiJiLuBean.ListInfo info = list.get(position);
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(info.getImages());
+        Intent intent = new Intent(context, ActivityWeiXiuXiangqing.class);
+        intent.putExtra("WeiXiu1", info.getPrice());
+        intent.putExtra("WeiXiu2", info.getStuff_price());
+        intent.putExtra("WeiXiu3", info.getRepair_price());
+        intent.putExtra("WeiXiu4", info.getDetail());
+        intent.putExtra("WeiXiu5", info.getImages());
+        intent.putStringArrayListExtra("info", imgs);
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         TextView tvDriver, tvTimeData, tvinformation, tvMaintenanceCosts, tvMaterialConst,weixiu_tv,tvOk;
     }
